The order detail screen reads the driver's ratings and the danger and commented flags as raw strings and converts them itself. A blank or missing rating makes the float conversion throw, and a missing flag makes the `equals` check throw. The bean should offer ready-to-use readers for these four fields that never throw: 0 for an unusable rating, "not set" for an empty flag.

Every field the bean adds is a plain String with a bare getter and setter. The header comment says so plainly: any number or flag has to be parsed by whoever reads it. In practice the order detail activity calls `Float.valueOf(orderdetailbean.getStar())` and `Float.valueOf(orderdetailbean.getDriverstar())` to fill its rating bars. It also branches on `getDanger().equals("0")` and `getCommented().equals("0")`. That works only while the server sends a well-formed number or flag. If it sends an empty star, for example for an order nobody has rated yet, the conversion throws `NumberFormatException`. A flag that was never set leaves the field null, and the `equals` call throws a `NullPointerException`. The bean is the one place that knows what these fields mean, so the interpretation belongs here rather than in each screen.

I want four small readers next to the existing getters. `starValue` and `driverstarValue` return a float that a rating bar can take directly. `hasDanger` and `hasComment` return a boolean. I deliberately avoid the `get`/`is` prefixes. The bean is probably mapped from JSON, and a getter-scanning serializer would read `isDanger` as a second "danger" property of a different type, or add a "starValue" entry on output. Plain method names keep the set of bean properties exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. Adopting the new readers in the activity is a separate step.

The parsing lives in two private static helpers so the fallback rules are written once. A rating that is null, blank, or not a number gives 0, and surrounding whitespace is trimmed first. `Float.parseFloat` also accepts "NaN" and "Infinity", which no rating bar should receive, so non-finite results fall back to 0 too. A flag counts as set only when it is non-null, non-blank and not "0" after trimming. "0", "", null and " 0 " therefore all read as not set, and "1" or any other code reads as set. This matches the way the activity treats "0" as the only "off" value today. I do not clamp ratings to a star range, because the bean does not know the bar's maximum.

For example, with star "4.5" the current call gives 4.5 and `starValue()` gives 4.5. With star "" the current call throws, while `starValue()` returns 0.0. With danger null, `getDanger().equals("0")` throws, while `hasDanger()` returns false. With commented " 1", `hasComment()` returns true.

The header comment has to change, because it would otherwise claim that every number and flag must be parsed by the reader. The comment on the coordinate fields stays true, since those remain unparsed. No field is added, so the serialized form and `serialVersionUID` are unaffected. A test should pin down the blank, null, "NaN" and padded cases for both helpers, and check that "0", padded or not, is the only non-blank value that reads as not set.

@@ -1,6 +1,8 @@
 /*
  * Adds twenty String fields to the six of HistoryOrderBean. Each has a plain getter and setter
- * with no checks, so any number or flag in them has to be parsed by whoever reads it. The bean is
+ * with no checks, so numbers and flags in them have to be parsed by whoever reads them, except
+ * star, driverstar, danger and commented, which also have readers that parse them and fall back
+ * on 0 or false instead of throwing. The bean is
  * filled through its setters and travels whole as a Serializable intent extra. ATPayActivity reads
  * it back from "orderItem" and uses only the inherited getPrice and getOrderno.
  */
@@ -209,4 +211,48 @@
 	public void setCommented(String commented) {
 		this.commented = commented;
 	}
+
+	/**
+	 * star as a number for a rating bar; 0 when it is blank, not a number or not finite.
+	 */
+	public float starValue() {
+		return parseRating(star);
+	}
+
+	/**
+	 * driverstar as a number for a rating bar; 0 when it is blank, not a number or not finite.
+	 */
+	public float driverstarValue() {
+		return parseRating(driverstar);
+	}
+
+	/**
+	 * True when danger holds anything but "0"; null and blank count as not set.
+	 */
+	public boolean hasDanger() {
+		return isFlagSet(danger);
+	}
+
+	/**
+	 * True when commented holds anything but "0"; null and blank count as not set.
+	 */
+	public boolean hasComment() {
+		return isFlagSet(commented);
+	}
+
+	private static float parseRating(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().length() > 0 && !flag.trim().equals("0");
+	}
 }
